On the fixtures list, a match without a start time gets no date row of its own, so it sits directly under whatever date came before it and reads as if it were played that day. It also breaks up the day around it: the next dated match repeats the date row even when the day has not changed. Matches without a start time should never appear under a date. List them ahead of the first date row, in their existing order, and show each run of same-day matches under a single date row, whatever undated matches lie between them.

The rows come from one pass over the matches in `buildItems`, which compares each match with the one just before it, held in `prevEntry`. When both start times exist, the days are compared by day of month, month and year. When either is missing, `sameDay` is set to false, and a date row is added only if the current match has a start time. The comment there says so outright: an undated match never gets a date row, and the next dated match after one always does.

That rule has two visible faults. An undated match that follows a dated one lands beneath that date with nothing to set it apart, so the list claims a date the data does not have. And because the comparison only reaches back one entry, the undated match wipes out the memory of the current day, and the same date is printed again straight after it.

Take three matches in this order: A on day 1 at 10:00, B with no start time, C on day 1 at 14:00. The present lines give date1, A, B, date1, C. B looks like a day 1 fixture, and day 1 appears twice. With the new lines the rows are B, date1, A, C. A second example is B first, then A on day 1, then D on day 2 at 09:00. Today that gives B, date1, A, date2, D, and it gives exactly the same afterwards, because B is already ahead of every date.

The second example also explains the position I choose. Only the stretch before the first date row is free of a date above it, and a list that starts with an undated match already produces that arrangement today, so the rows take no new shape. Putting undated matches at the end would be the more natural reading order for fixtures still to be scheduled, but there they would fall under the last date, which is the same fault again. A separate heading for them would solve that, but it needs a new row type that the adapter would have to know how to draw, and that reaches beyond this class.

A smaller alternative is to remember the last dated match instead of the last match. That removes the repeated date row, yet it leaves B under date1, so it cures only half of the problem. Going over the list twice handles both: the first pass takes the matches where `toDate` returns null, and the second skips those and deals with dated matches only. The input list is not reordered, so each group keeps its relative order. The cost is one more walk over the matches, which is negligible next to drawing them.

Once undated matches are skipped in the second pass, `prevEntry` can only ever be a dated match, so both `prevDate` and `curDate` are non-null when they are compared. The branch that forces `sameDay` to false then has no case left to serve, and neither do the null checks in front of the two places that add a date row. I drop them rather than leave conditions that suggest a case which can no longer happen. The day comparison itself stays as it is. The comments need the same care, since the one about undated matches becomes false, and so does the summary at the top of the file, which speaks of the matches as a single group.

If no match has a start time, the result is simply the matches in their given order without any date row, as now. If all have one, the first pass adds nothing and the rows are the same as today. Whether undated matches reach this method often depends on the filter that supplies the list, which still has to be checked, but the present code plainly allows for them. `CricketNotificationsFragment` only creates this fragment with its empty constructor, so nothing changes for it.

A test should pin down the A, B, C order above, with exactly one date row and B ahead of it. It should also cover two undated matches separated by dated ones, to show they keep their order, an undated match between two different days, which must still give two date rows, and a list with no start times at all. A fully dated list spanning two days guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming fixtures for the store's teams. onCreateView wires the back button and the list,
  * then builds the rows: an overview header always, and, when any upcoming match exists, a section
- * header followed by the matches with a date row before each new day. It replaces the adapter's
- * items only when they differ, and it posts a fixtures event before returning the view.
+ * header followed by the matches without a start time and then the dated matches, with a date row
+ * before each new day. It replaces the adapter's items only when they differ, and it posts a
+ * fixtures event before returning the view.
  */
 package unnamed;
 
@@ -31,30 +32,35 @@
     private static List<Object> buildItems(List<MatchInfo> list) {
         List<Object> listItems = new ArrayList<>();
 
-        // A date header precedes the first match and every match on a new day
+        // A match without a start time belongs to no date, so all of these come before the first
+        // date row. Anywhere later they would read as played on the date above them.
+        for(MatchInfo matchInfo : list) {
+            if(toDate(matchInfo.startTime) == null) {
+                listItems.add(matchInfo);
+            }
+        }
+
+        // A date header precedes the first dated match and every dated match on a new day
         MatchInfo prevEntry = null;
         for(MatchInfo matchInfo : list) {
+            if(toDate(matchInfo.startTime) == null) {
+                // Already listed ahead of the date rows
+                continue;
+            }
             if(prevEntry !=null) {
                 Date prevDate = toDate(prevEntry.startTime);
                 Date curDate = toDate(matchInfo.startTime);
-                boolean sameDay;
                 // Days are compared by day of month, month and year in the default time zone. For
                 // example, starts on day 1 at 10:00 and 14:00 and on day 2 at 09:00 give the rows
-                // date1, match, match, date2, match.
-                if(prevDate != null && curDate != null) {
-                    boolean sameDate = prevDate.getDate() == curDate.getDate();
-                    boolean sameMonth = prevDate.getMonth() == curDate.getMonth();
-                    sameDay = sameDate & sameMonth & prevDate.getYear() == curDate.getYear();
-                } else {
-                    // If either start time is missing, the days count as different. The next dated
-                    // match after an undated one therefore always gets its own date row, while an
-                    // undated match never gets one.
-                    sameDay = false;
+                // date1, match, match, date2, match. An undated match anywhere among them adds one
+                // row before date1 and leaves the others as they are.
+                boolean sameDate = prevDate.getDate() == curDate.getDate();
+                boolean sameMonth = prevDate.getMonth() == curDate.getMonth();
+                boolean sameDay = sameDate & sameMonth & prevDate.getYear() == curDate.getYear();
+                if(!sameDay) {
+                    listItems.add(curDate);
                 }
-                if(!sameDay && toDate(matchInfo.startTime) != null) {
-                    listItems.add(toDate(matchInfo.startTime));
-                }
-            } else if(toDate(matchInfo.startTime) != null) {
+            } else {
                 listItems.add(toDate(matchInfo.startTime));
             }
 
